Loading a further page through `setMoreData` deletes the radar entries from the list the caller passed in, and throws `UnsupportedOperationException` if that list cannot be modified. `setData` has a different fault: given the list that `getData` returns, it wipes the adapter, and given a `subList` of it, it throws.

Both setters should leave a caller's own list exactly as it was, accept unmodifiable lists, and still hide radar charts in the same order. `setData` should accept the adapter's own list or part of it, and keep the current entries if reading the new ones fails. `setMoreData` should only append.

The two setters do the same job, which is to keep radar charts out of what the adapter shows, but they do it in opposite ways. `setData` walks the incoming list and copies across every bean whose type is not radar. `setMoreData` walks the incoming list with an iterator, removes the radar beans from that very list, and then appends whatever is left. The existing comment on `setMoreData` admits this and tells callers to pass something mutable, which describes the fault without curing it.

Take an adapter holding one line chart and a call to `setMoreData` with a page of bar, radar, pie. Today the adapter ends up with line, bar, pie, which is right, but the caller's page has shrunk from three entries to two. If the same page is wrapped with `Collections.unmodifiableList`, the call throws at the radar entry and nothing is appended. The odd part is that an unmodifiable page with no radar in it goes through, so the failure depends on what the data happens to contain and is easy to miss.

`setData` has a quieter problem that comes from its order of work. It clears `mInfoChartBeenList` first and only then reads `data`. Since `getData` hands out that live list, `data` can be the same object. With bar and pie showing, `setData(getData())` clears both, loops over nothing, and leaves the adapter empty. Code that sorts the live list and passes it back would lose every row.

A view of the live list fares no better. With bar, line and pie showing, `setData(getData().subList(1, 3))` should leave line and pie. At present the clear changes the backing list underneath the view, so iterating the view throws `ConcurrentModificationException`, and by then the adapter is already empty.

Both faults share a cause: filtering is tangled up with changing a list, the caller's in one method and the adapter's in the other. So I want filtering to be a step of its own that reads its input and returns a new list. A private helper, `withoutRadar`, does that. `setData` calls it before it clears, and `setMoreData` appends its result. The radar rule then lives in a single loop, and the two setters can no longer drift apart in how they treat their argument.

With that in place, the first example gives line, bar, pie as before, while the page still holds bar, radar, pie afterwards, and the unmodifiable version behaves identically. `setData(getData())` with bar and pie builds a separate list of those two, clears, and puts them back. The `subList` call builds line and pie before the clear invalidates the view, and the view is never read again.

A smaller route for `setMoreData` would be to copy the loop from `setData` and add straight into `mInfoChartBeenList`. That fixes the page case but breaks another: appending to the live list while iterating it would throw when someone passes `getData()`. Today that call doubles a radar-free list, because the append happens after the loop has finished. Going through a separate list keeps that result. Another option is to have `getData` return a copy, but the field's comment promises a reference that keeps tracking the adapter, and I don't want to break that promise to fix the setters.

One corner does change for the live list. If someone has put a radar bean into it through `getData` and then passes it to `setMoreData`, the present loop strips that bean from the adapter as a side effect. With bar and radar in the list, today's outcome is bar, bar; the new one is bar, radar, bar. That follows from the method only appending. `setData` is the one that replaces, and it still filters the whole list it is given, so passing the live list there drops the stray radar.

Failure part way through gets better as well. Suppose the adapter shows a line chart and `setData` receives a bar followed by a bean whose `getChartType()` is null. Today the clear has already happened and the bar has been added when the `NullPointerException` arrives, so the line chart is gone and half of the new data is in. Filtering first raises the same exception with the line chart still in place. I am not adding any tolerance for a missing type; that would be a separate decision about what such a row means.

`InfoChartsActivity` passes `mInfoChartBeanList` to `setData` and a `tempList` to `setMoreData`, and it looks up an entry with `getData().get(position)`. Those calls compile unchanged and the adapter's contents come out the same for ordinary pages. What still has to be checked is whether the activity reads `tempList` after handing it over, for instance to decide whether more pages exist, because its size will now include the radar entries. For paging, the full count is probably the more useful one.

The comments need to move along with the behaviour. The text on `setMoreData` about needing a mutable list becomes false, as does the remark about removing through the iterator, and the `Iterator` import has no further use. I also want the class comment to say that both setters only read a caller's list, and the one on `getData` to say the list may be handed back to `setData`, since the ordering inside `setData` exists for that reason and somebody could otherwise tidy it away. The `isEmpty` check before the clear can go, because clearing an empty list does no harm.

Tests can work on the adapter's list alone, without inflating any rows. They should pin that `setMoreData` leaves a bar, radar, pie argument at three entries in the same order and appends only bar and pie, and that it accepts the unmodifiable form. For `setData` they should cover the live list, a `subList` of it, and a bean with a null type leaving the earlier entries alone. One more check is worth having: a reference taken from `getData` before a `setData` call must still show the new contents afterwards, because the field is refilled and not replaced.

@@ -1,7 +1,9 @@
 /*
  * Keeps a list of chart entries for a RecyclerView and leaves out every entry whose type is
- * "radar" as data arrives. setData replaces the contents and setMoreData appends to them. Each row
- * is inflated from one item layout and bound to an icon chosen from the chart type plus the
+ * "radar" as data arrives. setData replaces the contents and setMoreData appends to them. Both
+ * copy the entries they keep and only read a list that belongs to the caller, so it may be
+ * unmodifiable and is the same after the call as before.
+ * Each row is inflated from one item layout and bound to an icon chosen from the chart type plus the
  * entry's title. Neither setter asks the view to redraw, so callers must refresh the RecyclerView
  * themselves after changing the data.
  */
@@ -23,14 +25,14 @@
 import com.evdetro.recyclebundle.BaseRecyclerAdapter;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class InfoChartAdapter extends BaseRecyclerAdapter<InfoChartAdapter.InfoChartViewHolder>{
 
     /**
      * Created once and only cleared or appended to, never reassigned, so the reference returned by
-     * getData keeps tracking what the adapter shows.
+     * getData keeps tracking what the adapter shows. Entries of the lists handed to the setters are
+     * copied in here; those lists themselves are never held.
      */
     private List<InfoChartBean> mInfoChartBeenList = new ArrayList<>();
     private Context mContext;
@@ -42,35 +44,41 @@
     /**
      * Replaces the contents with the non-radar entries of data in their original order; for
      * example [bar, radar, pie] leaves [bar, pie], and an empty list leaves the adapter empty. The
-     * caller's list is only read.
+     * caller's own list is only read.
+     *
+     * data may also be the list returned by getData, or a view of it such as a subList. The
+     * adapter then keeps the non-radar entries that data holds at the time of the call.
      */
     public void setData(List<InfoChartBean> data){
-        if(!mInfoChartBeenList.isEmpty()){
-            mInfoChartBeenList.clear();
-        }
-        for(InfoChartBean bean : data){
-            if(!bean.getChartType().equals("radar")){
-                mInfoChartBeenList.add(bean);
-            }
-        }
+        // Filtering has to finish before the clear: data may be backed by mInfoChartBeenList, and
+        // an exception while reading it must leave the current entries in place.
+        List<InfoChartBean> shownBeans = withoutRadar(data);
+        mInfoChartBeenList.clear();
+        mInfoChartBeenList.addAll(shownBeans);
     }
 
     /**
-     * Unlike setData, this removes radar entries from the caller's own list before appending it,
-     * so data must be mutable; an unmodifiable list throws UnsupportedOperationException at the
-     * first radar entry.
+     * Appends the non-radar entries of data in their original order after the present contents;
+     * for example [line] followed by [bar, radar, pie] gives [line, bar, pie]. As in setData, the
+     * caller's own list is only read, so an unmodifiable list is fine and radar entries stay in it.
      */
     public void setMoreData(List<InfoChartBean> data){
-        Iterator<InfoChartBean> iterator = data.iterator();
-        while(iterator.hasNext()){
-            InfoChartBean bean = iterator.next();
-            if(bean.getChartType().equals("radar")){
-                // Removing through the iterator is what keeps the loop valid; calling data.remove
-                // inside a for-each loop would throw ConcurrentModificationException.
-                iterator.remove();
+        mInfoChartBeenList.addAll(withoutRadar(data));
+    }
+
+    /**
+     * Returns a new list with the entries of data that the adapter shows, in the same order. The
+     * result never shares storage with data, so the setters may change mInfoChartBeenList
+     * afterwards even when data is that very list.
+     */
+    private static List<InfoChartBean> withoutRadar(List<InfoChartBean> data){
+        List<InfoChartBean> shownBeans = new ArrayList<>();
+        for(InfoChartBean bean : data){
+            if(!bean.getChartType().equals("radar")){
+                shownBeans.add(bean);
             }
         }
-        mInfoChartBeenList.addAll(data);
+        return shownBeans;
     }
 
     @Override
@@ -144,7 +152,8 @@
 
     /**
      * Returns the live internal list rather than a copy, so edits made through it change the rows
-     * without any notification.
+     * without any notification. The list, or a subList of it, may be handed back to setData, which
+     * keeps its entries except for any radar one that was added through this reference.
      */
     public List<InfoChartBean> getData(){
         return mInfoChartBeenList;
